The sponsor list always shows the fixed "no data" text whenever it has no sponsors. While the sponsors are still being fetched, the screen therefore claims there are none, and that is misleading. The screen should be able to choose what the empty row says, both when the list is created and later, for example once loading ends. The current two-argument usage must keep behaving exactly as it does now.

When the sponsor list is empty, `getCount` reports a single row, so `sponsors.size() <= 0` gives 1. `getView` then fills that row by calling `viewHolder.nameView.setText(R.string.no_data)`. The resource id is hard-coded inside the binding, so the activity has no say in the message. The same text appears whether the data is still on its way or the server really returned nothing. The activity probably builds the adapter before the sponsors arrive and refills the list afterwards, so the first thing a user sees is a false "no data".

I want the message to be a value the adapter holds rather than a constant buried in `getView`. One option the code suggests is to let the activity reach into the placeholder row itself. That would mean exposing the view holder, and it would break as soon as the row is recycled. Keeping a resource id in a field is simpler and fits how the file already works: everything is bound from adapter state on each `getView` call.

The existing constructor becomes a delegating call that passes `R.string.no_data`. The only known caller is `SponsorListActivity`, which uses two arguments, so it keeps the same text and the same behaviour. A new three-argument constructor accepts the resource id, and the setup work moves into that constructor. I also want a setter so the activity can switch the message later. After updating the field, the setter calls `notifyDataSetChanged()`. Without that call, the list would keep the already drawn placeholder until something else forced it to redraw. I keep the type an `int` resource id rather than a `CharSequence`, because the current code already passes an id to `setText` and the strings belong in resources. The javadoc on the first constructor about the activity needing to be a `SponsorListActivity` stays where it is, and the new constructor refers back to it.

Edge cases: `getCount` and the rule that the placeholder has no click listener stay as they are. The comment "only the name text is set" stays true, because the only change is which text. If a caller passes an invalid id, `setText` fails the same way it would for any bad resource, and I do not guard against that. A non-empty list never reads the field.

Some examples. With an empty list and the two-argument constructor, the result today and afterwards is one row showing `R.string.no_data`. With an empty list and the three-argument constructor given a loading string resource, the row shows that loading text. A later `setEmptyText(R.string.no_data)` triggers a redraw, and the same single row then shows "no data". With three sponsors, `getCount` is 3 and each row shows its sponsor regardless of the field. A test should bind position 0 of an empty adapter built with a custom resource and check the name view text. It should also check that the two-argument constructor still yields `R.string.no_data`, and that `setEmptyText` notifies registered observers.

@@ -24,9 +24,18 @@
 	 * Row clicks need activity to be a SponsorListActivity, because SponsorItemListener casts it.
 	 */
 	public SponsorListAdapter(Activity activity, List sponsors) {
+		this(activity, sponsors, R.string.no_data);
+	}
+
+	/**
+	 * Same as above, but the row shown for an empty list uses the given string resource instead
+	 * of R.string.no_data, for example a loading message.
+	 */
+	public SponsorListAdapter(Activity activity, List sponsors, int emptyTextResId) {
 		super();
 		this.activity = activity;
 		this.sponsors = sponsors;
+		this.emptyTextResId = emptyTextResId;
 		inflater = (LayoutInflater) this.activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -34,6 +43,20 @@
 	Activity activity;
 
 	private List sponsors;
+
+	/**
+	 * String resource shown in the single row of an empty list.
+	 */
+	private int emptyTextResId;
+
+	/**
+	 * Changes the text of the empty-list row and redraws the list, for example when loading ends
+	 * without any sponsors.
+	 */
+	public void setEmptyText(int emptyTextResId) {
+		this.emptyTextResId = emptyTextResId;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * Static, so all adapter instances share it, and each new adapter replaces it with the
@@ -80,9 +103,10 @@
 		} else {
 			viewHolder = (SponsorViewHolder) view.getTag();
 		}
-		// Placeholder row: only the name text is set, and no click listener is attached.
+		// Placeholder row: only the name text is set, from the configurable empty text, and no
+		// click listener is attached.
 		if (sponsors.size() <= 0) {
-			viewHolder.nameView.setText(R.string.no_data);
+			viewHolder.nameView.setText(emptyTextResId);
 		} else {
 			Sponsor sponsor = (Sponsor) sponsors.get(position);
 			viewHolder.nameView.setText(sponsor.getName());
